The withdrawal screen's submit button only checks that an amount was typed and that an Alipay account is set. Whatever text is in the amount field is then sent to the server as it is. An amount above the balance shows a tip but can still be submitted, and so can a zero amount or text that is not a plain number. Users only learn of the mistake from a server error after a round trip.

The screen should refuse these amounts before sending and explain why with a clear message. Valid amounts should still be sent exactly as typed.

At present the submit branch of `onViewClicked` runs two checks in order. First it checks whether the amount field is empty according to `TextUtil.isEmpty`. Then it checks whether `userData.getAlipayAccount()` is empty. If both pass, it hands `activityWithdrawalMoney.getText().toString()` straight to `getPresenter().submitWithdrawal`. The comment there says it plainly: only emptiness is checked, and the text goes on as typed. The balance in `allMoney` is read from the intent in `initData`, and `MoneyTextWatcher` uses it to show the over-balance tip. Nothing on the submit path looks at it, so the tip is only advice.

That gap matters here because this screen is the last stop before money moves. Take a balance of 12.5 and a typed "20". The tip appears, yet pressing submit still sends "20", and the user gets whatever message the server sends back through `showError`. The same happens with "0". Pasted text is not turned away either, even if it is not a number at all. The screen already knows everything it needs to reject these amounts. The balance and the typed text are both at hand.

I want the submit branch to turn the typed text into a number and reject three cases with their own messages. It should not be a number at all. It should be zero or less. It should be more than `allMoney`. These checks fit between the existing empty-amount check and the Alipay-account check. That keeps the first toast ("请输入提现金额") as the answer to an empty field and keeps the account check last. A user who has typed a bad amount and has no account yet hears about the amount first, which fits the order the fields appear on screen.

For the parsing I do not want to lean on `Float.parseFloat` alone. It accepts a sign, exponents like "1e3", "NaN", "Infinity", hex floats, and a trailing "f" or "d". Any of these would pass validation and then be sent to the server in that exact spelling. A small private helper therefore first matches the text against `\d+\.?\d*|\.\d+` and only parses when the match succeeds. That accepts "12", "12.5", "12." and ".5", and rejects "." alone, signs, spaces and letters. The helper returns null for rejected text. Because the pattern leaves no room for a `NumberFormatException`, no try/catch is needed. A very long run of digits parses to infinity, and infinity is larger than any balance, so it falls into the over-balance message.

The value sent to the presenter stays the raw typed string, not a reformatted number. The presenter and the server already deal with the user's own spelling, and the request format should not move. The numeric value is used only to decide whether to send at all. I will not trim the text before matching either. Leading or trailing spaces are now reported as an invalid amount rather than sent along, and that is the honest outcome for text that is not a plain number.

The comparison is a strict `amount > allMoney`, so withdrawing the whole balance is allowed. This matters for the "all" button, which writes `"" + allMoney` into the field. `Float.toString` output parses back to exactly the same float, so 12.5 becomes "12.5", which parses back to 12.5f and passes the check. A balance of 0 becomes "0.0". That parses to 0 and is stopped by the must-be-positive check, which is right, because a zero withdrawal makes no sense. A missing "money" extra already leaves `allMoney` at 0. As the comment in `initData` notes, the tip then shows for any positive amount. Now every amount is also refused at submit, and that comment has to say so.

Some examples under the new lines, with `allMoney` at 12.5. "20" now shows "提现金额不能超过账户余额" and nothing is sent. "0" and "0.00" show "提现金额必须大于0". "1f" and "-3" show "请输入正确的提现金额". "12.5" and "12." pass to the account check and, if an account is set, are sent as "12.5" and "12." exactly as before. An empty field still shows "请输入提现金额". The parse helper is called with an empty string before that check runs, but it just returns null and the empty check wins.

Several comments become false and need mending. The class header says the screen simply sends an entered amount. The doc on `allMoney` names only `MoneyTextWatcher` as its reader. The `initData` note about a missing extra describes only the tip. The submit comment says only emptiness is checked. Each will describe the new checks. No caller-facing name changes. `onViewClicked` keeps its signature, which the generated view binding calls. Nothing else in the program needs to change.

A test should check that amounts are sent only when they are non-empty, plain decimal, positive and no larger than `allMoney`, and that they are then sent unchanged. It should cover the boundary where the typed amount equals the balance, including the text the "all" button writes. It should cover a zero balance, the rejected spellings ("1e3", "1f", "-1", "."), and the order of messages when both the amount and the account are wrong.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It takes the balance from the launching intent, shows the stored Alipay
- * account and sends an entered amount to the presenter. initData must set allMoney before the text
- * watcher or showAccountInfo read it. showAccountInfo re-reads the account from stored user data
+ * account and sends an entered amount to the presenter once it is a plain positive number no
+ * larger than the balance. initData must set allMoney before the text watcher, showAccountInfo or
+ * the submit checks read it. showAccountInfo re-reads the account from stored user data
  * at start and again whenever an EmptyPlaceholder event is delivered. On success the screen posts
  * EventWithdrawal, shows the server's message and closes. On failure it shows the exception
  * message.
@@ -58,7 +59,7 @@
     private UserData userData;
     /**
      * Balance from the intent extra "money". It is package-private so MoneyTextWatcher can compare
-     * the typed amount against it.
+     * the typed amount against it. The submit branch also refuses any amount above it.
      */
     float allMoney;
 
@@ -87,7 +88,8 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, so the over-balance tip appears for any positive amount.
+        // A missing extra gives 0, so the over-balance tip appears for any positive amount and
+        // every submit is refused.
         allMoney = getIntent().getFloatExtra("money", 0);
         setupImmerseBar(toolBar);
         actionBar.reset().setTitle("提现").setLeftImage(R.mipmap.icon_back).setLeftClickListener(new WithdrawalFinishClickListener(this));
@@ -95,6 +97,18 @@
         // buttons below.
         activityWithdrawalMoney.addTextChangedListener(new MoneyTextWatcher(this));
         showAccountInfo();
+    }
+
+    /**
+     * Reads the typed amount as a number. Only plain decimal text such as "12", "12.5", "12." or
+     * ".5" is accepted. Anything else, including signs, spaces, exponents and the "f" or "d"
+     * suffixes that Float.parseFloat would otherwise allow, gives null.
+     */
+    private Float parseAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return Float.parseFloat(text);
     }
 
     @OnClick({R.id.activity_withdrawal_account_root, R.id.activity_withdrawal_money_clean,
@@ -117,17 +131,26 @@
                 activityWithdrawalMoney.setText("");
                 break;
             case R.id.activity_withdrawal_submint:
-                // The checks run in order: an empty amount first, then a missing Alipay account.
-                // Only emptiness is checked here, and the amount text is passed on exactly as
-                // typed.
+                // The checks run in order: an empty amount first, then text that is not a plain
+                // number, then an amount of zero or less, then an amount above the balance, and
+                // last a missing Alipay account. Equal to the balance is allowed. The parsed value
+                // only decides whether to send; the amount text is passed on exactly as typed.
+                String amountText = activityWithdrawalMoney.getText().toString();
+                Float amount = parseAmount(amountText);
                 if (TextUtil.isEmpty(activityWithdrawalMoney)) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
+                } else if (amount == null) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+                } else if (amount <= 0) {
+                    Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_LONG).show();
+                } else if (amount > allMoney) {
+                    Toast.makeText(this, "提现金额不能超过账户余额", Toast.LENGTH_LONG).show();
                 } else if (TextUtil.isEmpty(userData.getAlipayAccount())) {
                     Toast.makeText(this, "请设置提现账号", Toast.LENGTH_LONG).show();
                 } else {
                     // Sends the typed amount with the stored authorization token. The outcome
                     // returns through onWithdrawSuccess or showError.
-                    getPresenter().submitWithdrawal(UserPrefs.getAuthorization(this), activityWithdrawalMoney.getText().toString());
+                    getPresenter().submitWithdrawal(UserPrefs.getAuthorization(this), amountText);
                 }
                 break;
         }
